The hardware decoder only recognises NAL units that start with the four-byte start code 00 00 00 01. Many H.264 encoders and RTP depacketisers emit the three-byte form 00 00 01, either throughout or mixed with the long form. Today such a stream never yields an SPS/PPS pair, so the codec is never configured and every frame is silently dropped. The same parsing also fails to find where the first slice begins. Both start-code forms should be accepted wherever the frame is parsed. The codec should still receive its parameter sets in the form MediaCodec documents for csd-0 and csd-1, and existing four-byte streams must behave exactly as they do now.

The class parses Annex-B H.264 data in two places, and both test for exactly one byte pattern. In `onFrameDecod` the input section scans at most the first 250 positions, bounded by `Math.min( dataSrc.length - 5, 250 )`, for `00 00 00 01`. It reads the NAL type from the following byte and sets `offset` to the first IDR or non-IDR slice. In `VPrepare` a `while` loop walks the buffer looking for the same four bytes. Each time it finds them it closes off the unit that began at `loopnum`, copies it into `sps` or `pps` if its type was 7 or 8, reads the new type from `position + 4`, and stops at the first slice or once both sets are held.

Annex-B allows the start code to be three bytes long. Many encoders use 00 00 01 before every unit except the first, and some use it everywhere. With such a stream neither scan matches anything. In `VPrepare`, `sps` and `pps` stay null, so it returns false. `Vw` and `Vh` then stay at their old values, so the next frame at the same size calls `VPrepare` again and fails again. The decoder is never created, and `onFrameDecod` returns early on every frame. Nothing is rendered and nothing is logged apart from the debug lines that never run. For a mixed stream, with a four-byte code only before the SPS, the SPS is found but its end is never seen. The following PPS and slice are invisible, so the result is the same.

Here is a concrete case: an SPS with a three-byte code at 0, a PPS with a three-byte code at 15, and an IDR slice with a three-byte code at 21. Today `VPrepare` returns false and the frame is discarded. With the new scan, position 0 gives a code length of 3 and the type becomes 7. Position 15 closes the SPS, 15 bytes long plus one padding zero, so 16 bytes. The type becomes 8. Position 21 closes the PPS, 6 bytes plus one, so 7, and then reads type 5 and stops. The codec is configured, and the input scan in `onFrameDecod` then finds the slice at offset 21.

I want one helper that answers a single question: does a start code begin at this position, and how long is it? It returns 4 for 00 00 00 01, 3 for 00 00 01, and 0 otherwise. It also returns 0 when no header byte follows the code inside the array, so both callers can index `dataSrc[position + codeLen]` without checking bounds themselves. The order of the checks matters. At the first byte of 00 00 00 01, the third byte is 00 and not 01, so the three-byte test fails and the four-byte test matches. That is the answer I want there.

The other way to do this would be to keep the inline comparisons and add a second three-byte condition beside the existing one in each loop. That would double two long conditions, and the type byte would still be read from a fixed `+ 4`, which would be wrong for the short form. The code length is needed anyway, both for the type offset and for the copy of parameter sets, so a small helper that returns it is the natural shape.

Accepting the short form has a trap. The last three bytes of a four-byte code are themselves 00 00 01. If the scan advanced one byte after a match, it would match again at the next position and see the same NAL header. In `VPrepare` that would close the current unit one byte after it began. A just-started SPS would then be copied as a single zero byte, and a PPS the same way, and the loop would stop early with both variables non-null and useless. So after every match the scan steps past the whole start code. With the loop's own increment it also steps past the header byte, which cannot begin a new start code in a well-formed stream because it is never zero for the types involved. In the slice search in `onFrameDecod` a repeated match would be mostly harmless, since it re-finds the same type. For consistency I step over it the same way, and I drop the `else { continue; }` branch because it adds nothing.

Parameter sets that arrive with the short code need care. The platform documents csd-0 and csd-1 for AVC as parameter sets prefixed with a start code, and the four-byte form is the one it shows. I don't want to depend on every vendor decoder accepting 00 00 01 there. So the copy helper takes the code length of the unit being copied and, for a three-byte code, allocates one extra leading byte. The new array starts zeroed, so that byte is already 0x00 and the copy comes out as 00 00 00 01 followed by the unit. Four-byte units are copied unchanged. This is why `VPrepare` now tracks a second value next to `loopnum`: the length of the code that began the pending unit, which I call `codeLoop` to keep the naming local.

Slice data queued to the codec is not rewritten. `inputbuff.put` still receives the bytes from `offset` to the end. For a short-code stream those begin with 00 00 01. MediaCodec decoders take Annex-B input with either code length, and inserting a byte would mean copying every frame and going over `KEY_MAX_INPUT_SIZE` by one more byte. The queued size stays equal to what was put, as before.

For four-byte streams nothing observable should change. Take the example in the existing comment, with SPS at 0, PPS at 20 and IDR at 28, all four-byte. Position 0 matches with length 4, type 7, `codeLoop` 4, and the scan continues from 5. Position 20 closes the SPS as bytes 0 to 19 with no padding, and the type becomes 8. Position 28 closes the PPS as bytes 20 to 27, reads type 5 and stops. That is exactly what the current loop produces, and the comment stays accurate. In `onFrameDecod` the same buffer still gives `offset` 28.

The bounds stay as they are. `VPrepare` still loops while `position < dataSrc.length - 5`, and the slice search keeps its `Math.min( dataSrc.length - 5, 250 )` limit. A three-byte code in the last four bytes of a buffer is therefore not considered, just as a four-byte code there is not considered today. A unit that ends the buffer without a following start code is still never copied. Those are existing limits, and this task is not about them. The `dataSrc.length <= 5` guard also stays. Its comment says the start-code checks read up to `dataSrc[5]`, which is no longer the reason, since the helper bounds itself. It still holds for the log line, which passes `dataSrc[5]`, so I reword the comment to give that reason.

Several comments need mending. The doc on the NAL type constants should say that both start-code forms are recognised. The Chinese comment in `VPrepare` claims every unit has a 0x00000001 header, so I add the short form to it rather than leave it false. The `frame` comment should mention the tracked code length. The csd comment should state that both buffers carry a four-byte code.

A test should pin down three cases: a pure three-byte stream, a mixed stream with a four-byte code before the SPS and three-byte codes after it, and a pure four-byte stream. For each it should check the extracted SPS and PPS byte for byte, including the padding zero in the first two cases and no padding in the third. It should also check the offset of the first slice. A fourth case should place an SPS right before a slice, so that the tail of a four-byte code cannot be mistaken for a new unit. There the SPS must come out whole and not as a single zero byte.

Callers are unaffected. `lgXxhView` constructs the decoder with a `Surface`, passes each buffer to `onFrameDecod` with its size and timestamp, and receives `lgHwDecoderOutput`. None of these signatures change. The helpers are private and static, and no public name moves.

@@ -16,7 +16,8 @@
     private static final String TAG = "lgHardwareDecod";
     /**
      * These are nal_unit_type values from the low five bits of the NAL header byte: 1 is a non-IDR
-     * slice, 5 an IDR slice, 7 an SPS and 8 a PPS.
+     * slice, 5 an IDR slice, 7 an SPS and 8 a PPS. A NAL unit may be introduced by the four-byte
+     * start code 00 00 00 01 or the three-byte one 00 00 01; both forms are recognised.
      */
     private final static int TYPE_P = 1;
     private final static int TYPE_I = 5;
@@ -61,8 +62,8 @@
     private int Vw = 0, Vh = 0;
 
     public synchronized void onFrameDecod( byte[] dataSrc, int width, int height, long timeUS ) {
-        // More than five bytes are needed, because the start-code checks and the log below read up
-        // to dataSrc[5].
+        // More than five bytes are needed, because the log below reads up to dataSrc[5]; the
+        // start-code scans check their own bounds.
         if ( dataSrc == null || dataSrc.length <= 5 ) { return;}
 
         // Vw and Vh change only after VPrepare succeeds, so a frame at a new size without SPS/PPS
@@ -82,13 +83,17 @@
             // 跳过前面的 sps/pps，从第一个 I/P 帧开始送入解码器
             int loop = Math.min( dataSrc.length - 5, 250 );
             for ( int i = 0; i < loop; i++ ) {
-                if ( dataSrc[i] == 0x00 && dataSrc[i + 1] == 0x00 && dataSrc[i + 2] == 0x00 && dataSrc[i + 3] == 0x01 ) {
+                int codeLen = startCodeLength( dataSrc, i );
+                if ( codeLen > 0 ) {
                     //除去sps pps 之后的帧类型
-                    int Framedata = dataSrc[i + 4] & 0x1F;
+                    int Framedata = dataSrc[i + codeLen] & 0x1F;
                     if ( ( Framedata == TYPE_I ) || ( Framedata == TYPE_P ) ) {
                         offset = i;
                         break;
-                    } else { continue; }
+                    }
+                    // Stepping over the start code and its header byte keeps the 00 00 01 tail of
+                    // a four-byte code from being matched a second time.
+                    i += codeLen;
                 }
             }
             // When no slice start is found, offset remains 0 and the whole buffer is queued,
@@ -146,32 +151,29 @@
             return false;
         }
 
-        // frame holds the type of the NAL unit that began at loopnum, and when the next start code
-        // turns up, that unit spans loopnum up to position and is copied if it was an SPS or PPS.
+        // frame holds the type of the NAL unit that began at loopnum and codeLoop the length of
+        // its start code; when the next start code turns up, that unit spans loopnum up to position
+        // and is copied if it was an SPS or PPS.
         int frame = 0;
         byte[] sps = null;
         byte[] pps = null;
-        int position = 0, loopnum = 0;
+        int position = 0, loopnum = 0, codeLoop = 0;
         while ( position < dataSrc.length - 5 ) {
-            if ( dataSrc[position] == 0x00 && dataSrc[position + 1] == 0x00
-                    && dataSrc[position + 2] == 0x00 && dataSrc[position + 3] == 0x01 ) {
-                //每个帧都有0x00000001的头，除去第一帧和sps pps的头，其他的都是I帧或P帧
+            int codeLen = startCodeLength( dataSrc, position );
+            if ( codeLen > 0 ) {
+                //每个帧都有0x00000001或0x000001的头，除去第一帧和sps pps的头，其他的都是I帧或P帧
                 switch( frame ) {
                     case TYPE_SPS: {
                         //这一帧 sps
-                        int size = position - loopnum;
-                        sps = new byte[size];
-                        System.arraycopy( dataSrc, loopnum, sps, 0, size );
+                        sps = copyParameterSet( dataSrc, loopnum, position, codeLoop );
                     } break;
                     case TYPE_PPS: {
                         //这一帧 pps
-                        int size = position - loopnum;
-                        pps = new byte[size];
-                        System.arraycopy( dataSrc, loopnum, pps, 0, size );
+                        pps = copyParameterSet( dataSrc, loopnum, position, codeLoop );
                     } break;
                 }
 
-                frame = dataSrc[position + 4] & 0x1F;
+                frame = dataSrc[position + codeLen] & 0x1F;
                 // The scan stops at the first slice or once both headers are held; for SPS at 0,
                 // PPS at 20 and IDR at 28, sps gets bytes 0-19 and pps bytes 20-27, each with its
                 // start code.
@@ -179,6 +181,10 @@
                     break;
                 }
                 loopnum = position;
+                codeLoop = codeLen;
+                // The start code is stepped over here and the header byte by position++ below, so
+                // the 00 00 01 tail of a four-byte code is not taken as a second, empty unit.
+                position += codeLen;
             }
             position++;
         }
@@ -212,7 +218,8 @@
             mediaFormat.setInteger( MediaFormat.KEY_MAX_WIDTH, width );
             mediaFormat.setInteger( MediaFormat.KEY_MAX_HEIGHT, height );
             // For H.264, csd-0 carries the SPS and csd-1 the PPS, so the codec can decode the
-            // first slice without headers inside the stream.
+            // first slice without headers inside the stream. Both always begin with 00 00 00 01,
+            // because a set that came with a three-byte code was widened when it was copied.
             mediaFormat.setByteBuffer( "csd-0", ByteBuffer.wrap( sps ) );
             mediaFormat.setByteBuffer( "csd-1", ByteBuffer.wrap( pps ) );
         }
@@ -230,6 +237,35 @@
     }
 
     /**
+     * Returns the length of the start code beginning at pos: 4 for 00 00 00 01, 3 for 00 00 01,
+     * or 0 when there is none or no NAL header byte follows it inside data.
+     */
+    private static int startCodeLength( byte[] data, int pos ) {
+        if ( pos + 3 >= data.length || data[pos] != 0x00 || data[pos + 1] != 0x00 ) {
+            return 0;
+        }
+        if ( data[pos + 2] == 0x01 ) {
+            return 3;
+        }
+        if ( data[pos + 2] == 0x00 && data[pos + 3] == 0x01 && pos + 4 < data.length ) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the NAL unit spanning start up to end, start code included. A unit that came with a
+     * three-byte start code gets one leading zero, so the copy always begins with 00 00 00 01.
+     */
+    private static byte[] copyParameterSet( byte[] data, int start, int end, int codeLen ) {
+        int size = end - start;
+        int pad = ( codeLen == 3 ) ? 1 : 0;
+        byte[] out = new byte[size + pad];
+        System.arraycopy( data, start, out, pad, size );
+        return out;
+    }
+
+    /**
      * It uses the same lock as onFrameDecod, so a frame in progress finishes before the codec is
      * stopped and released.
      */
